The family role rules are spelled out several times. The check for whether a role is valid has its own list of codes, and the role label works through the same codes twice within one expression, once to see whether a label exists and once to load it. Nothing is wrong on screen today, but a role adjusted in one place and missed in another would count as valid with no label, or would load the wrong text. The known roles and their labels should be stated in one place, with every role giving exactly the result it gives now.

I start from what the two static helpers do. isValidRole compares its argument with 1, 2 and 3 and returns true on any match. roleLabel picks a string resource with a chain of conditionals, compares the outcome with 0, and then, if it is not 0, runs an identical chain again to get the id it passes to ResourceUtils.getString. The known roles are therefore written out three times, in forms that look different enough to be updated separately.

All three agree at the moment, so this is a latent fault and not a visible one. The weak point is how they would fail. If a fourth role went into isValidRole only, it would pass the check and then show an empty label. If it went into the first chain of roleLabel but not the second, the test against 0 would succeed and getString would be called with 0, which is not a usable resource id. Neither slip would be caught by the compiler, and the single long return line makes the second one easy to miss in review.

The smallest repair would be to store the chosen id in a local variable inside roleLabel. That removes the repeat within the expression but leaves isValidRole with a list of its own, so half of the drift risk stays. Naming the role numbers as constants has the same limit: it makes the lists readable, yet there are still several of them. I want one mapping that both helpers consult, so I put it in a private roleLabelRes that returns the string resource for a known role and NO_LABEL for anything else. roleLabel asks it once and keeps the answer, and isValidRole is true exactly when the answer is not NO_LABEL.

This does tie validity to having a label, which the present comparison with bare numbers does not do. I think that is the right reading here, because the same three codes are the ones that get a label now, and a role that is accepted but cannot be named is the very state I want to rule out. It relies on real resource ids never being 0, but roleLabel already leans on that when it compares with 0, so the assumption is only given a name. A plain JVM test that runs against a stubbed resource class with zeroed ids would see isValidRole return false, so tests should use the real generated ids.

Two inputs show that results hold. For role 3, isValidRole is true today through its last comparison, and roleLabel evaluates the chain twice and loads the assistant string; with the mapping, roleLabelRes gives the assistant id, which is not NO_LABEL, so the check is still true and the same string is loaded. For role 7, today the check is false, the chain ends at 0, and the label is an empty string with no lookup; afterwards the default branch gives NO_LABEL, the check is false and the label is still empty, again without calling getString.

Zero and negative codes fall into the same default branch, so a role that was never filled in stays invalid and unlabelled. Both public signatures stay as they are, which matters because the member list and its adapter bind roleLabel straight into their views and the family management screen calls isValidRole. The new constants and the mapping stay private, since none of those callers needs them.

One detail deserves care. Both helpers begin by updating MillerParty.millerSign, and that statement writes shared state every time it runs. If roleLabelRes repeated it, a single call to either helper would apply the update twice. I leave it out of the private method, so each public call still applies it once. The comments that describe the doubled choice and the helpers' separate knowledge of the roles have to be reworded as well.

A test should pin both helpers together over 0, 1, 2, 3, 4 and a negative code. It should expect the head, deputy head and assistant strings for 1, 2 and 3, an empty string for the rest, and isValidRole to be true for exactly the codes that have a label. That last condition is the most useful one to keep, because it states the agreement that until now depends on separate lists being maintained in step.

@@ -1,8 +1,8 @@
 /*
  * Holds one family member record that Gson fills from JSON keys and that can travel between
  * Android components as a Parcelable. writeToParcel writes four ints and then two longs, and the
- * Parcel constructor reads them back in that same order; CREATOR forwards to that constructor. Two
- * static helpers treat roles 1, 2 and 3 as the known ones and turn a role into a localized label.
+ * Parcel constructor reads them back in that same order; CREATOR forwards to that constructor. The
+ * known roles 1, 2 and 3 are mapped once, in roleLabelRes; isValidRole and roleLabel both ask it.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import miller.MillerParty;
 
 public final class FamilyMember implements Parcelable {
+    // Known role codes; roleLabelRes gives each of them its label.
+    private static final int ROLE_HEAD = 1;
+    private static final int ROLE_DEPUTY_HEAD = 2;
+    private static final int ROLE_ASSISTANT = 3;
+
+    /**
+     * Returned by roleLabelRes for an unknown role; 0 is never the id of a real resource.
+     */
+    private static final int NO_LABEL = 0;
+
     @O20OptimizationData
     public transient char spareChar;
     @O20OptimizationData
@@ -148,16 +158,33 @@
      */
     public static boolean isValidRole(int memberRole) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return 1 == memberRole || 2 == memberRole || 3 == memberRole;
+        return roleLabelRes(memberRole) != NO_LABEL;
     }
 
     /**
-     * Maps 1 to the head label, 2 to deputy head and 3 to assistant, working out the same resource
-     * choice twice: first to test it against 0, then to load the string. Example: role 3 loads the
-     * assistant string, while role 7 yields id 0 and returns an empty string without any lookup.
+     * Loads the label that roleLabelRes chooses for the role. Example: role 3 loads the assistant
+     * string, while role 7 yields NO_LABEL and returns an empty string without any lookup.
      */
     public static String roleLabel(int memberRole) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        return (memberRole == 1 ? R.string.wastor_family_role_head : memberRole == 2 ? R.string.wastor_family_role_deputy_head : memberRole == 3 ? R.string.wastor_family_role_assistant : 0) != 0 ? ResourceUtils.getString(memberRole == 1 ? R.string.wastor_family_role_head : memberRole == 2 ? R.string.wastor_family_role_deputy_head : memberRole == 3 ? R.string.wastor_family_role_assistant : 0) : "";
+        int labelRes = roleLabelRes(memberRole);
+        return labelRes != NO_LABEL ? ResourceUtils.getString(labelRes) : "";
+    }
+
+    /**
+     * The single list of known roles: maps each one to its string resource and anything else to
+     * NO_LABEL. It leaves millerSign alone, so that each public call still updates it only once.
+     */
+    private static int roleLabelRes(int memberRole) {
+        switch (memberRole) {
+            case ROLE_HEAD:
+                return R.string.wastor_family_role_head;
+            case ROLE_DEPUTY_HEAD:
+                return R.string.wastor_family_role_deputy_head;
+            case ROLE_ASSISTANT:
+                return R.string.wastor_family_role_assistant;
+            default:
+                return NO_LABEL;
+        }
     }
 }
